The bridge decodes page-supplied fields in three separate inline spots, and they are fragile. A "prefix  |…" command with a segment that has no "=" throws and the post is never sent. The pair format ("a"="1"&"b"="2"&) is trimmed by blindly cutting one leading and two trailing characters, and only when the text ends in "&". Doubled backslashes are meant to collapse to one but never do. recoveryCode reads the same format with its own pattern and skips the unescaping. Both formats should be read one way everywhere, and bad segments should be skipped without losing the post.

Today loadAdUrl does two parsing jobs inline. The first runs when the decoded URL starts with "prefix". It splits the command on the three spellings of the "  |" separator and skips segments that start with "prefix". Every other segment is cut at `indexOf("=")`, and the value is protected and URL-decoded. The second job runs on jsonMap. The text is tried as a JSON object, and if that fails it is split on `"&"` and `"="` as quoted pairs. Before either step, text ending in "&" is cut with `substring(1, length - 2)`. recoveryCode handles the same two field formats in a third way: `optString` for JSON, and for pairs a `Pattern` that looks for `"recovery_code"="…"`.

The command parsing fails on any segment without an equals sign. `indexOf("=")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take the command "prefix  |href=a%20b  |history=1  |x". The segments "href=a%20b" and "history=1" parse, then "x" throws. Nothing catches it, so no request is built and the page's post is lost. BrowserFragment also calls loadAdUrl directly for commands it handles itself, so this is not only a JavaScript path. A stray or truncated segment should be skipped, not fail the whole post.

The pair format has three separate faults. The trimming assumes the text starts with a quote and ends with a quote followed by an ampersand. Any other text that ends in "&" loses a character it needs. Text that follows the pair format but has no trailing "&" is not trimmed at all. `"a"="1"` fails as JSON, is split unchanged, and ends up with key `"a` and value `1"`. So the form field is sent under the wrong name, quote included.

The second fault is the backslash step, `value.replaceAll("\\\\\\\\", "\\")`. The pattern matches two backslashes, but the replacement string is a single backslash. The regex engine rejects that as an escape with nothing after it. This only happens when a match exists, which is exactly the case the step is meant for. The exception is swallowed by the empty `catch (Exception ex)`. As a result a value holding two backslashes keeps both, and the step does nothing for every input it was written for.

The third fault is that recoveryCode's pattern reads the pair format differently from loadAdUrl. It does not turn "&quot;" or "&amp;" back into characters. It stops a value at the first quote, while loadAdUrl stops at the next `"&"`. The same field text can therefore give different values depending on which bridge call receives it.

I don't want to patch each spot in place. I want one reader per format, so the behaviour is written down once. A private static `parseCommand` splits the command and returns the HashMap that loadAdUrl already reads "href" and "history" from. A `decodeCommandValue` holds the percent and plus protection and the lenient URLDecoder call, unchanged. A `parsePostFields` returns the ArrayMap that the form-building loop already iterates. An `unescapePairValue` does the HTML and backslash unescaping. None of these needs fragment state, so all four are static. The loop that replaces partner, jad_* and reg_auth_code values is left untouched. It still receives an ArrayMap keyed the same way, so its iteration order and its device and session substitutions stay as they are.

I considered keeping the `substring(1, length - 2)` trim and just adding a length check. That would still drop a character from any text that does not start with a quote, and it would still leave the no-ampersand case broken. Stripping each decoration only where it is present is simpler and covers more inputs. The leading quote goes if the text starts with one, then the trailing "&", then a trailing quote. `"a"="1"&"b"="2"&` still becomes a"="1"&"b"="2, exactly as before. `"a"="1"` now becomes a"="1 and yields a=1. An empty value such as `"b"=""&` still strips to `b"="` and yields b with an empty string, as the old trim did.

For the JSON attempt I keep the old order of events. Under the old code, text ending in "&" was trimmed before the JSON attempt. After that trim it started with a brace only when its second character was one, so JSON almost always failed for it. The new reader therefore tries JSON only on text that does not end in "&", and returns the fields when parsing succeeds. It uses `getString` like the loadAdUrl loop does. In recoveryCode this replaces `optString`. For present keys both return the same string form, including "null" for a JSON null. A missing key now comes back as null from the map, so I turn it into "" myself. That keeps the length check rejecting a missing code just as the empty `optString` result did.

For the backslash step I use plain `String.replace` with literal text: "\\\\" becomes "\\". This does what the old line was clearly meant to do, and it cannot throw. The quote and ampersand replacements also become literal `replace` calls. Their patterns never used regex features, so "&quot;" and "&amp;" still decode the same way and in the same order. For example, "&amp;quot;" still becomes "&quot;" and not a quote. Take a pair value of `C:\\dir`, with two backslashes. Today it is sent as `C:\\dir` because the exception is swallowed. With the new reader it is sent as `C:\dir`.

In the command reader, `indexOf("=")` is computed once. A negative result skips the segment. Otherwise the key is everything before the equals sign and the value is everything after it. When the "=" is the last character, `substring` gives "". That matches the old ternary, and `decodeCommandValue("")` stays "". Segments starting with "prefix" are still skipped. With the example above, "x" is now ignored, href comes out as "a b", and history as "1". The request is built and `append` is set as before. The `sendPost` and `postExtBrowser` builders keep producing the same command strings, and the `encode` helper's remark about pluses still holds, because the value decoding is unchanged.

recoveryCode now reads its field through `parsePostFields`. That makes `Matcher` and `Pattern` unused, so their imports go. The caller-visible differences there are small and deliberate. An HTML-escaped code is unescaped. A code containing a quote is read up to the next pair boundary instead of up to that quote. A code sent without a trailing "&" is still found, because the stripping handles it. The order of the intent extras and the synchronous `commit` of the cleared cache is not touched.

One ordering detail changes in loadAdUrl. Field text used to be trimmed before the "dialogMessage" early return. Now all field parsing happens where the JSON attempt used to be, after that return. For ordinary input this makes no difference, because nothing is sent on that path anyway.

Tests should pin down the following. A command with a segment lacking "=" still posts, with the other fields intact. "50%" and "a+b" still decode to "50%" and "a+b". `"a"="1"&"b"="2"&` and `"a"="1"&"b"="2"` both give a=1 and b=2. A value with "&quot;" becomes a quote. Two backslashes become one. JSON text still wins when it parses. recoveryCode rejects a missing or seven-character code and accepts the same code in JSON and in pair form.

@@ -43,8 +43,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.zennovex.galaxy.GalaxyApplication;
 import me.zennovex.galaxy.activities.AcExternalBrowser;
@@ -269,31 +267,7 @@
 
         // Parameters packed after "prefix" as key=value pairs separated by "  |"
         if(decodedUrl.startsWith("prefix")) {
-            // The separator "  |" may arrive raw or URL-encoded as "%20%20|" or "%20%20%7C", so
-            // all three forms split.
-            String[] mapStrings = decodedUrl.split("\\%20\\%20\\||  \\||\\%20\\%20\\%7C");
-            HashMap<String, String> map = new HashMap<>();
-            for(int i = 0; i < mapStrings.length; ++i) {
-                if(mapStrings[i].startsWith("prefix"))
-                    continue;
-
-                String key = mapStrings[i].substring(0, mapStrings[i].indexOf("="));
-                String value = (mapStrings[i].indexOf("=") + 1) >= mapStrings[i].length() ? "" : mapStrings[i].substring(mapStrings[i].indexOf("=") + 1);
-                // Literal percent and plus signs are protected before decoding: "a+b" becomes
-                // "a%2Bb" and decodes to "a+b" instead of "a b", and a trailing "50%" becomes
-                // "50%25" and decodes to "50%".
-                value = value.replaceAll("\\%\\%", "%25%").replaceAll("\\+", "%2B");
-                if(value.endsWith("%"))
-                    value = value.substring(0, value.length() - 1) + "%25";
-                try {
-                    // On a malformed escape the value keeps its pre-decode form instead of failing
-                    // the whole post.
-                    value = URLDecoder.decode(value);
-                } catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                map.put(key, value);
-            }
+            HashMap<String, String> map = parseCommand(decodedUrl);
 
             // Without an href the whole command string is used as the URL; history "1" keeps the
             // current page in history.
@@ -303,10 +277,6 @@
                 append = 1;
             }
         }
-        // Strips the quoted pair format's outer quote and trailing quote-ampersand:
-        // "a"="1"&"b"="2"& becomes a"="1"&"b"="2, which the split below turns into a=1 and b=2.
-        if(jsonMap.endsWith("&"))
-            jsonMap = jsonMap.substring(1, jsonMap.length() - 2);
         String url = browser.normalizeUrl(targetUrl);
 
         // A message dialog with no parent client has nowhere to load the result, so it just
@@ -317,37 +287,8 @@
         }
         Request.Builder rb = new Request.Builder();
         rb.url(url);
-        ArrayMap<String, String> p = new ArrayMap<>();
-
-        try {
-            // Fields come from a JSON object when the text parses; otherwise the quoted
-            // "key"="value" pair format is split below.
-            JSONObject jsonOb = new JSONObject(jsonMap);
-            Iterator<String> keys = jsonOb.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonOb.getString(key);
-                p.put(key, value);
-            }
-        } catch (JSONException e) {
-            String[] map = jsonMap.split("\"\\&\"");
-
-            for(String s : map) {
-                String[] ns = s.split("\"\\=\"");
-                if(ns.length == 0)
-                    break;
-                String key = ns[0];
-                String value = (ns.length == 1 ? "" : ns[1]);
-                // Values in the pair format may carry HTML-escaped quotes and ampersands, which
-                // are turned back into plain characters.
-                value = value.replaceAll("\\&quot;", "\"").replaceAll("\\&amp;", "&");
-                try {
-                    value = value.replaceAll("\\\\\\\\", "\\");
-                } catch (Exception ex) {
-                }
-                p.put(key, value);
-            }
-        }
+        // Fields come from a JSON object or from the quoted "key"="value" pair format.
+        ArrayMap<String, String> p = parsePostFields(jsonMap);
 
         FormBody.Builder params = new FormBody.Builder();
         // Known keys have their page-supplied value replaced with device or session values; any
@@ -426,6 +367,92 @@
         BrowserFragment.sendRequest(browser, req, browser.parentClient != null ? browser.parentClient : browser.client, browser.loadCallback);
     }
 
+    /**
+     * Splits a "prefix  |key=value" command into its fields. Segments starting with "prefix" and
+     * segments without "=" carry no field and are skipped instead of failing the post.
+     */
+    private static HashMap<String, String> parseCommand(String command) {
+        // The separator "  |" may arrive raw or URL-encoded as "%20%20|" or "%20%20%7C", so
+        // all three forms split.
+        String[] segments = command.split("\\%20\\%20\\||  \\||\\%20\\%20\\%7C");
+        HashMap<String, String> map = new HashMap<>();
+        for(String segment : segments) {
+            if(segment.startsWith("prefix"))
+                continue;
+            int separator = segment.indexOf("=");
+            if(separator < 0)
+                continue;
+            map.put(segment.substring(0, separator), decodeCommandValue(segment.substring(separator + 1)));
+        }
+        return map;
+    }
+
+    /** URL-decodes one command value while keeping its literal percent and plus signs. */
+    private static String decodeCommandValue(String value) {
+        // Literal percent and plus signs are protected before decoding: "a+b" becomes
+        // "a%2Bb" and decodes to "a+b" instead of "a b", and a trailing "50%" becomes
+        // "50%25" and decodes to "50%".
+        value = value.replaceAll("\\%\\%", "%25%").replaceAll("\\+", "%2B");
+        if(value.endsWith("%"))
+            value = value.substring(0, value.length() - 1) + "%25";
+        try {
+            // On a malformed escape the value keeps its pre-decode form instead of failing
+            // the whole post.
+            value = URLDecoder.decode(value);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads page-supplied post fields: a JSON object, or the quoted pair format
+     * "a"="1"&"b"="2"& with or without its trailing ampersand.
+     */
+    private static ArrayMap<String, String> parsePostFields(String text) {
+        ArrayMap<String, String> fields = new ArrayMap<>();
+        // Text ending in "&" is always the pair format, so only other text is tried as JSON.
+        if(!text.endsWith("&")) {
+            try {
+                JSONObject jsonOb = new JSONObject(text);
+                Iterator<String> keys = jsonOb.keys();
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    fields.put(key, jsonOb.getString(key));
+                }
+                return fields;
+            } catch (JSONException e) {
+                // Not JSON; read as pairs below.
+            }
+        }
+        // The outer quote and the trailing quote-ampersand are stripped only where present:
+        // "a"="1"&"b"="2"& and "a"="1"&"b"="2" both become a"="1"&"b"="2, which the split
+        // below turns into a=1 and b=2.
+        String pairs = text;
+        if(pairs.startsWith("\""))
+            pairs = pairs.substring(1);
+        if(pairs.endsWith("&"))
+            pairs = pairs.substring(0, pairs.length() - 1);
+        if(pairs.endsWith("\""))
+            pairs = pairs.substring(0, pairs.length() - 1);
+        for(String s : pairs.split("\"\\&\"")) {
+            String[] ns = s.split("\"\\=\"");
+            if(ns.length == 0)
+                break;
+            fields.put(ns[0], ns.length == 1 ? "" : unescapePairValue(ns[1]));
+        }
+        return fields;
+    }
+
+    /**
+     * Values in the pair format may carry HTML-escaped quotes and ampersands and doubled
+     * backslashes, which are turned back into plain characters. The replacements are literal, as
+     * a lone backslash is not a valid regex replacement.
+     */
+    private static String unescapePairValue(String value) {
+        return value.replace("&quot;", "\"").replace("&amp;", "&").replace("\\\\", "\\");
+    }
+
     /** The page's form posted to href in the panel, as loadAdUrl posts it; history "1" keeps the page before. */
     @JavascriptInterface
     public final void sendPost(String href, String jsonPostParams, String history) {
@@ -454,15 +481,11 @@
     /** The recovery code among the page's fields (JSON, or "key"="value"& pairs) logs in again with it. */
     @JavascriptInterface
     public final void recoveryCode(String postParams) {
-        // optString yields an empty string when the field is missing, so a missing code fails the
-        // length check below.
-        String code = "";
-        try {
-            code = new JSONObject(postParams).optString("recovery_code");
-        } catch (JSONException e) {
-            Matcher pair = Pattern.compile("\"recovery_code\"=\"([^\"]*)\"").matcher(postParams);
-            if (pair.find()) code = pair.group(1);
-        }
+        // Both field formats are read as loadAdUrl reads them; a missing field leaves the code
+        // empty, so it fails the length check below.
+        String code = parsePostFields(postParams).get("recovery_code");
+        if (code == null)
+            code = "";
         Context context = browserFragment.context;
         // Codes shorter than eight characters after trimming show an error dialog and start
         // nothing.
